The feedback screen tests bundle unrelated paths into long scenarios, so one early failure hides the rest, and one scenario keeps using the screen after a successful submit. The upload checks are loose too: the uuid is looked for anywhere in the body, a repeated upload is not checked for its photo, and three attached photos are never submitted. Each path should be tested on its own fresh screen, and every upload should be checked for its address, its uuid field and its number of photos. Every existing check must still hold.

The weak spot is how these tests read an upload back. After the first submit the body is taken as one string, and the test asks whether it contains the uuid field name and whether it contains i-77. Those are two separate searches over the same text, so nothing ties the value to the field. The body also carries photo data and the headers of the photo parts, and a match in any of those satisfies the second search.

A concrete body shows it. Suppose the uuid part holds the text abc and one of the photo parts has the file name i-77.jpg. The present condition is true, because the field name occurs and i-77 occurs, although the server would file the photos under abc. If I look only inside the part named uuid, the text there is abc, it does not contain i-77, and the assertion fails as it should.

The failed upload scenario is looser still. The last request is only asked whether its body contains i-79. Its path is not compared with anything, and no files part is counted. The comment beside the bitmap assertion says the photo is still shown and sent again, but only the first half of that sentence is checked. A second upload with a correct uuid part and zero photos passes today. With a photo count expected to be 1, the same body gives 0 and the test fails.

The second problem is the shape of the scenarios. One method runs the empty description, the refused issue, the issue without photos, the denied permission and the photo limit in sequence. It waits for the success tip and then opens the attach popup on that same activity. The first test shows that the screen finishes about a second after a successful submit, at least when photos were sent, so the permission and limit steps probably run on a screen that is about to close. They also never run at all if an earlier step breaks.

So I want one test per path. The activity is built while the test instance is constructed, so every test method gets a fresh one without extra setup. That makes splitting cheap, and I see no reason for a shared fixture beyond what the class already has.

For the uploads I want a single assertion that takes a recorded request, the expected uuid and the expected number of photos. It compares the path with /attach/upload, requires exactly one uuid part containing the expected value, and counts the files parts. The first test, the limit test and both uploads of the retry test can then state their expectation in one line each, and none of them can forget a part of it.

To read parts I take the first line of the body as the delimiter, since a multipart body as sent here should open with it, and split the text on that. The delimiter goes through Pattern.quote because split takes a regular expression. Photo bytes decoded as UTF-8 are damaged, but the delimiter and the part headers are plain ASCII and survive, which is all I rely on. The alternative is to parse the boundary out of the Content-Type header, which needs more code for the same answer.

I keep the uuid comparison as a containment check inside its own part rather than an exact match on the part's text. The part text includes its headers and line breaks, and I do not want to pin how the client formats those. Requiring a single uuid part plus the value inside it closes the gap that matters. For the first test the count stays at 2, one camera photo plus one gallery photo, which is the number the present split arithmetic arrives at.

Splitting must not lose anything by accident, and the empty description is the place where it could. Today the tip appears, and later the total of two requests proves that the empty submit sent nothing. If I only compared the count with 0 right after the tip, a request still on its way would slip through. So that test goes on to submit a real description, waits for the success tip and expects exactly one request in total.

The denied permission has the same kind of hidden coverage. At present the scenario grants the permission after the denial and then picks photos, which shows that a denial is not final. I keep that in the denial test: no attachment after the callback reports the denial, and one attachment once the permission is granted and a photo is picked. The photo limit then gets its own test with the permission granted from the start.

The limit test can say more than it does now. Today it stops at the tip for the refused fourth photo. I want it to check that three photos are attached after that refusal, and then submit them. The issue reply returns i-80, and the upload is expected to carry that uuid and 3 photos. This is the only case that sends the full number, so it is where a loop that stops one short would show. It has to wait for the second request before taking it, as the first test does, because the upload follows the issue reply.

The refused issue followed by an accepted one keeps its count of two requests, and I also read both back. Each should go to /system/issue and contain issue=slow. That pins down that the second submit repeats the issue with the same description, which a count alone cannot tell from an issue followed by an unwanted upload.

The unreadable photo scenario divides naturally at the point where the attachment count is 0. The first half keeps its three failing picks and then attaches a good photo, expecting 1, so that strict decoding is shown not to reject everything. The second half becomes a separate test that grants the gallery permission, attaches one photo and goes through the failed and repeated upload. There I expect one attachment and an unrecycled bitmap after the failure, three requests in all, and both uploads carrying i-79 and 1 photo.

Waiting for a tip is repeated in most of these tests, so I give it a small helper. It asks the expected text whether it equals the tip, instead of calling equals on the tip. Several of the split tests now wait on a screen that has probably shown no tip yet, and this order stays safe if the lookup returns null at that moment. The adapter lookup also moves into a helper, since four tests now count attachments. All of this stays inside the test class, and the screen itself does not change.

@@ -5,7 +5,8 @@
  * to pickUri, which opens the gallery entry through pickAttach and answers it with that Uri as
  * RESULT_OK data. Server answers are queued before submit in the order the activity posts them.
  * The issue goes first, then one photo upload keyed by the uuid that the issue reply returned in
- * msg.
+ * msg. Each test follows one path on its own fresh screen, and assertUpload reads an upload back
+ * part by part.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -87,6 +91,40 @@
         pickAttach(1);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The adapter of the photo list, whose item count is the number of attached photos. */
+    private AttachAdapter attachments() {
+        return (AttachAdapter) ((RecyclerView) activity.findViewById(R.id.rv_attach)).getAdapter();
+    }
+
+    private void awaitTip(String expected) throws Exception {
+        TestServer.await(() -> expected.equals(tip()));
+    }
+
+    /**
+     * Returns the parts of a multipart body that carry the given field name, each with its headers.
+     * The first line of the body is the delimiter between the parts.
+     */
+    private static List<String> partsNamed(String body, String name) {
+        String delimiter = body.substring(0, body.indexOf("\r\n"));
+        List<String> parts = new ArrayList<>();
+        for (String part : body.split(Pattern.quote(delimiter))) {
+            if (part.contains("name=\"" + name + "\"")) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Checks the path, the single uuid part and the number of photos of an upload. */
+    private static void assertUpload(RecordedRequest upload, String uuid, int photos) {
+        assertEquals("/attach/upload", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        List<String> uuids = partsNamed(body, "uuid");
+        assertEquals(1, uuids.size());
+        assertTrue(uuids.get(0).contains(uuid));
+        assertEquals(photos, partsNamed(body, "files").size());
     }
 
     @Test
@@ -116,14 +154,9 @@
         // The upload is posted only after the issue reply arrives, so the test waits for the
         // second request before taking it.
         TestServer.await(() -> server.server.getRequestCount() == 2);
-        RecordedRequest upload = server.take();
-        assertEquals("/attach/upload", upload.getPath());
-        String body = upload.getBody().readUtf8();
-        assertTrue(body.contains("name=\"uuid\"") && body.contains("i-77"));
-        // Splitting on the part name and subtracting one counts the files parts: one camera photo
-        // plus one gallery photo makes 2.
-        assertEquals(2, body.split("name=\"files\"").length - 1);
-        TestServer.await(() -> tip().equals("提交成功"));
+        // One camera photo plus one gallery photo makes 2.
+        assertUpload(server.take(), "i-77", 2);
+        awaitTip("提交成功");
         // Advancing the main looper by one second lets the finish that follows the success tip
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,29 +164,55 @@
     }
 
     @Test
-    public void emptyIssueIssueWithoutPhotosDeniedPermissionAndFourthPhoto() throws Exception {
-        // The empty-description check shows its tip at once, and no request is counted for it.
+    public void emptyIssueIsRefusedWithoutARequest() throws Exception {
+        // The empty-description check shows its tip at once, and no request is counted for it:
+        // once a described issue went through, that one is the only request.
         click(R.id.btn_submit);
         assertEquals("问题描述不能为空", tip());
-
+        ((EditText) activity.findViewById(R.id.et_issue)).setText("slow");
+        server.answer("{\"flag\":true,\"msg\":\"i-76\"}");
+        click(R.id.btn_submit);
+        awaitTip("提交成功");
+        assertEquals(1, server.server.getRequestCount());
+    }
+
+    @Test
+    public void refusedIssueIsPostedAgainAndNothingIsUploadedWithoutPhotos() throws Exception {
         // Without photos the issue alone is sent; a refused issue shows the server's message.
         ((EditText) activity.findViewById(R.id.et_issue)).setText("slow");
         // The first reply has flag false, so its msg becomes the tip. The second is accepted, and
         // with no photos no upload follows, so exactly two requests are counted.
         server.answer("{\"flag\":false,\"msg\":\"提交过于频繁\"}").answer("{\"flag\":true,\"msg\":\"i-78\"}");
         click(R.id.btn_submit);
-        TestServer.await(() -> tip().equals("提交过于频繁"));
-        click(R.id.btn_submit);
-        TestServer.await(() -> tip().equals("提交成功"));
+        awaitTip("提交过于频繁");
+        click(R.id.btn_submit);
+        awaitTip("提交成功");
         assertEquals(2, server.server.getRequestCount());
-
+        // Both requests post the same issue.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest issue = server.take();
+            assertEquals("/system/issue", issue.getPath());
+            assertTrue(issue.getBody().readUtf8().contains("issue=slow"));
+        }
+    }
+
+    @Test
+    public void deniedGalleryPermissionAttachesNothingUntilItIsGranted() throws Exception {
         pickAttach(1);
         assertEquals(8002, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The denial is delivered by calling the callback directly with the request code the
         // activity asked with.
         activity.onRequestPermissionsResult(8002, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败", tip());
-
+        assertEquals(0, attachments().getItemCount());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        pickPhoto("p.jpg");
+        assertEquals(1, attachments().getItemCount());
+    }
+
+    @Test
+    public void fourthPhotoIsRefusedAndThreeAreUploaded() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Three photos reach the limit, so the next tap on the attach button is refused with a
         // tip.
@@ -162,10 +221,20 @@
         }
         click(R.id.ib_choose_attach);
         assertEquals("最多选择三张图片", tip());
-    }
-
-    @Test
-    public void unreadablePhotosAreNotAttachedAndAFailedUploadIsSentAgainAlone() throws Exception {
+        assertEquals(3, attachments().getItemCount());
+
+        // The three photos attached before the refusal all go into the one upload.
+        ((EditText) activity.findViewById(R.id.et_issue)).setText("slow");
+        server.answer("{\"flag\":true,\"msg\":\"i-80\"}").answer("{\"flag\":true,\"msg\":\"\"}");
+        click(R.id.btn_submit);
+        assertEquals("/system/issue", server.take().getPath());
+        TestServer.await(() -> server.server.getRequestCount() == 2);
+        assertUpload(server.take(), "i-80", 3);
+        awaitTip("提交成功");
+    }
+
+    @Test
+    public void unreadablePhotosAreNotAttached() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // Makes Robolectric's bitmap decoding reject data that is not a real image, so the empty
         // file cannot be decoded.
@@ -179,25 +248,33 @@
         pickUri(FileProvider.getUriForFile(activity, "com.renrivio.zhonghangcai.provider", writePhoto(new File(activity.getFilesDir(), "s.jpg"))));
         // None of the three picks, the empty camera file, the same file from the gallery and the
         // photo offered through the FileProvider Uri, adds an attachment.
-        AttachAdapter attachments = (AttachAdapter) ((RecyclerView) activity.findViewById(R.id.rv_attach)).getAdapter();
-        assertEquals(0, attachments.getItemCount());
-
-        // A photo written to the cache directory and picked through a file Uri is attached; it is
-        // the single item checked after the failed upload.
+        assertEquals(0, attachments().getItemCount());
+
+        // A photo written to the cache directory and picked through a file Uri is attached.
+        pickPhoto("p.jpg");
+        assertEquals(1, attachments().getItemCount());
+    }
+
+    @Test
+    public void failedUploadIsSentAgainAlone() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The single item checked after the failed upload.
         pickPhoto("p.jpg");
         ((EditText) activity.findViewById(R.id.et_issue)).setText("slow");
         // Three answers: the issue is accepted with uuid i-79, the first upload fails, and the
         // upload sent by the second submit succeeds.
         server.answer("{\"flag\":true,\"msg\":\"i-79\"}").answer("{\"flag\":false,\"msg\":\"上传失败\"}").answer("{\"flag\":true,\"msg\":\"\"}");
         click(R.id.btn_submit);
-        TestServer.await(() -> tip().equals("上传失败"));
-        assertFalse(attachments.getItem(0).getBitmap().isRecycled()); // still shown, and sent again
-        click(R.id.btn_submit);
-        TestServer.await(() -> tip().equals("提交成功"));
+        awaitTip("上传失败");
+        assertEquals(1, attachments().getItemCount());
+        assertFalse(attachments().getItem(0).getBitmap().isRecycled()); // still shown, and sent again
+        click(R.id.btn_submit);
+        awaitTip("提交成功");
+        assertEquals(3, server.server.getRequestCount());
         // The second submit posts only the upload, so the requests come in this order: the issue,
         // the failed upload, then the retried upload carrying the uuid from the first reply.
         assertEquals("/system/issue", server.take().getPath());
-        assertEquals("/attach/upload", server.take().getPath());
-        assertTrue(server.take().getBody().readUtf8().contains("i-79"));
+        assertUpload(server.take(), "i-79", 1);
+        assertUpload(server.take(), "i-79", 1);
     }
 }
